The copying tests only ever copy one file holding the word "text". A copying helper that stops after its first buffer, drops the tail of a file or mangles bytes that are not text would still pass, although pictures are exactly the kind of file that is large and binary. Please have every way of copying that the tests already use checked with binary content of several sizes, from a single byte to well past common buffer lengths, with each copy compared byte for byte. The existing checks on the short text must stay.

The first test writes "text" to file a and then copies it five ways: copyFileUsingChannel, copyFileUsingStream with a path and with a FileInputStream, and copyPicture in the same two forms. Afterwards it reads b to f back with readStringFromFile and compares each with "text". That shows every helper creates its target and carries four characters across, but nothing more.

Four bytes are the easy case. A stream copy normally runs a loop around a fixed buffer, and the usual mistakes only show when the loop turns more than once or when the last read fills only part of the buffer. "text" fits into any sensible buffer in one go, so a helper that reads once and stops gives the right answer today. Reading back as a string also says nothing about bytes that are not valid text, which is what a picture mostly contains.

Take a faulty helper that reads one 1024-byte buffer and returns. With the present lines its copy of a holds all four bytes and the comparison with "text" succeeds. With a source of 1025 bytes the same helper leaves a copy of 1024 bytes, and comparing the arrays fails on their length. The opposite fault, writing the whole buffer whatever the read returned, probably already shows with "text", but for a 1025-byte source it would give 2048 bytes and be caught there too.

The content has to be chosen with some care. All zeros would hide swapped or repeated blocks, and a pattern that repeats every 256 bytes would do the same, because buffer lengths are usually multiples of 256. I use the index times 31 plus the index divided by 256, cut to a byte. As 31 is odd, the first 256 positions take every byte value once, and each following block of 256 is shifted by one, so neighbouring blocks differ. Index 33 gives 1023, which is 0xFF as a byte, so a loop that confuses that value with end of stream is exposed as well. Random bytes from a fixed seed would also do, but then full coverage of the values is a matter of luck and not of arithmetic.

For sizes I take 1, 1023, 1024, 1025, 8192, 8193 and 100_000. The ones around 1024 and 8192 sit on and next to common buffer lengths, and the last needs many turns of either. I do not know from the test which buffer the helpers use, so the spread matters more than any single figure. I leave out the empty file: whether every helper should create an empty target is a decision about behaviour that I would have to check first.

The five calls should not be written out twice. If they were, a sixth way of copying could be added to the text test and forgotten in the binary one. So one private function takes the source name and the names for the copies, and both tests go through it. It makes the same five calls in the same order, and the first test still passes b, c, d, e and f, so the listing it expects is unchanged and so is the comparison with "text". That list of names then serves the reading loop too.

In the binary test every size gets its own source and its own copies, with the size as part of the name. Reusing b to f would mix in another question, namely what a helper does when the target already exists and is longer or shorter than the source. That may deserve a test of its own, but a failure here should point to the copying alone.

I write and read the bytes with FileOutputStream and FileInputStream directly, not through the string methods of DatabaseMaster. Those deal in text and could damage the content themselves, or hide damage by making the same mistake both ways. The streams the test opens for this are closed with use, and FileOutputStream is the only new import.

The source is compared along with its copies, so a helper that truncates or alters what it reads from is caught too. Each comparison carries the file name as its message, which holds both the letter of the copy and the size. A failure on c1025, for instance, points straight to copyFileUsingStream by path one byte past 1024. The opening comment of the file describes what the tests cover, so it has to mention the binary files as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises DatabaseMaster's file helpers in a work folder under programFilesDirectory, which each
  * test instance creates when it is constructed. The tests cover copying by channel, by stream and
- * by copyPicture, then listing, deleting, and round trips of strings and string arrays.
+ * by copyPicture, for a short text and for binary files of several sizes, then listing, deleting,
+ * and round trips of strings and string arrays.
  */
 package maksim.kolosov.roundedcornersphoto.databases
 
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,14 +26,25 @@
     private val folder = master.createFolderIfNotExistsString(master.programFilesDirectory, "work")
     private fun path(name: String) = master.pathCombine(folder, name)
 
+    // Copies source once in each of the five ways, naming the results after copies, in order.
+    private fun copyEveryWay(source: String, copies: List<String>) {
+        val (channel, stream, streamInput, pictureInput, picture) = copies
+        master.copyFileUsingChannel(path(source), path(channel))
+        master.copyFileUsingStream(path(source), path(stream))
+        master.copyFileUsingStream(FileInputStream(path(source)), path(streamInput))
+        master.copyPicture(FileInputStream(path(source)), path(pictureInput))
+        master.copyPicture(path(source), path(picture))
+    }
+
+    // The first 256 bytes hold every byte value once, and neighbouring blocks of 256 differ, so
+    // lost, repeated or swapped blocks show up.
+    private fun binaryContent(size: Int) = ByteArray(size) { (it * 31 + it / 256).toByte() }
+
     @Test
     fun copiesListsAndDeletesFilesAndFolders() {
         master.writeStringToFile("text", path("a"))
-        master.copyFileUsingChannel(path("a"), path("b"))
-        master.copyFileUsingStream(path("a"), path("c"))
-        master.copyFileUsingStream(FileInputStream(path("a")), path("d"))
-        master.copyPicture(FileInputStream(path("a")), path("e"))
-        master.copyPicture(path("a"), path("f"))
+        val copies = listOf("b", "c", "d", "e", "f")
+        copyEveryWay("a", copies)
         // A missing source makes copyFileUsingChannel do nothing, creating no file g and throwing
         // nothing, while copyPicture by path throws IOException.
         master.copyFileUsingChannel(path("missing"), path("g"))
@@ -41,7 +54,7 @@
 
         // Listings name files only: inner, being a folder, is absent, and g was never created.
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), master.listOfFilesNamesInFolder(folder).sorted())
-        for (name in listOf("b", "c", "d", "e", "f")) assertEquals("text", master.readStringFromFile(path(name)))
+        for (name in copies) assertEquals("text", master.readStringFromFile(path(name)))
         // A folder that still holds a file is not deleted, and false is returned.
         assertFalse(master.deleteEmptyFolderIfExists(inner))
 
@@ -55,6 +68,23 @@
         assertTrue(master.folderExists(folder))
         master.deleteFolderIfExists(folder)
         assertFalse(master.folderExists(folder))
+    }
+
+    @Test
+    fun copiesKeepEveryByteOfBinaryFiles() {
+        // The sizes lie on and next to common buffer lengths, and the last one needs many reads.
+        // Each size has its own file names, so no copy is written over an earlier one.
+        for (size in listOf(1, 1023, 1024, 1025, 8192, 8193, 100_000)) {
+            val bytes = binaryContent(size)
+            val source = "a$size"
+            FileOutputStream(path(source)).use { it.write(bytes) }
+            val copies = listOf("b$size", "c$size", "d$size", "e$size", "f$size")
+            copyEveryWay(source, copies)
+            // The source is compared too, since copying must leave it as it was.
+            for (name in copies + source) {
+                assertArrayEquals(name, bytes, FileInputStream(path(name)).use { it.readBytes() })
+            }
+        }
     }
 
     @Test
